On the user settings form, the session TTL can only be changed with the decrease and increase buttons, and each press moves it by a single step however long the button is held. Getting from one end of the range to the other takes a long run of taps. Holding either button should keep changing the value until the button is released, and should stop by itself at the last value that still passes validation. A short tap must do exactly what it does today, and so must a press from which no valid step is possible.

The constructor gives each of the two TTL buttons an anonymous click listener whose only statement is a call to applyFormat, with false for decrease and true for increase. applyFormat reads the current text, passes it to roundMinutes with the direction, and writes the result back. So one click is exactly one rounding step, and nothing in these lines asks for a second one.

Since the header says that the TTL text is never typed, those buttons are the user's only way to change it. Android delivers a click once, on release, so a press of three seconds counts the same as a quick tap. The cost of a distant value grows with the number of steps, and the user pays for each step with a separate press. That is the gap I want to close.

Making the text editable would also shorten the journey, but it would break the stated rule that the TTL text is never typed, and it would need layout and input handling elsewhere. A larger step per tap would change what a tap means today. Repeating the existing step while the button is held keeps the granularity and the formatter, and it is a familiar gesture for plus and minus buttons.

The two listeners differ only in a boolean, and hold behaviour needs a long-click listener, a touch listener and a repeating callback for each. Writing that out twice as anonymous classes would bury the constructor. I therefore want one small inner class, TtlStepper, that takes the button and the direction and registers itself. Being an inner class, it can reach sessionTtlView, formatter and applyFormat without any of them being passed around.

The tap path stays as plain as it is now: onClick calls applyFormat with the direction and nothing more. I deliberately add no validity check there. Today a tap writes whatever the formatter returns, and changing that would alter results nobody asks to change. Only the automatic steps get a stopping rule, because only they run without the user deciding on each one.

For a held step I compute the next value with roundMinutes and compare it with the current text. If they are equal, the formatter has nowhere further to go and repeating is pointless. If the next value fails formatter.isValid, I leave the current text alone and stop. The comment on the formatter field says isFieldValid also uses that object, so the hold most likely respects the same limit as saving. What the limit is, and how big a step is, stays the formatter's business.

Long click is the right starting signal because the platform already separates it from a tap, using the user's own long-press timeout. The handler takes the first step at once, schedules the next one and returns true, which tells the view that the press is consumed. Without that, releasing the button would also fire onClick and add one step beyond where the user let go.

If the first held step is impossible, the handler returns false instead. The press then remains an ordinary one, and onClick runs on release just as it does today for a press of any length. This matters when the current text is itself outside the valid range and one step does not bring it back: swallowing the press would make the button look dead, whereas now it still moves the value once.

The repeat has to end when the finger lifts, and asking the button itself is the simplest test. Each scheduled run checks isPressed before stepping. The view clears that state on release, on a cancelled gesture and when the finger slides off, so all three end the repeat without separate handling. It also suits a long click triggered by an accessibility service: that takes one step, finds the button not pressed and stops.

One race remains with isPressed alone. If the user releases and presses again inside the interval, the callback left from the first hold would find the button pressed and add a stray step. A touch listener that removes the pending callback on ACTION_DOWN closes it. It returns false every time, so the view's own click and long-click detection sees every event as before. The long-click handler also removes pending callbacks, which covers presses that do not come from touch.

For scheduling I use postDelayed on the button rather than a separate Handler. The work runs on the UI thread, where the text is touched anyway, and there is no additional object to own or release. I set the interval at 150 milliseconds: quick enough to make holding worthwhile, slow enough to read the number and let go near the wanted value. It is a named constant, so tuning it later is a single change.

Take a text of 240 and the increase button held for one second, with a long-press timeout of 500 milliseconds, and suppose for illustration that the formatter moves in steps of 15. The present listeners give 255, set once on release. The new lines step at about 500, 650, 800 and 950 milliseconds, giving 255, 270, 285 and 300, and the release adds nothing. A quick tap from 240 gives 255 in both cases. If 285 were the highest valid value, the hold would rest at 285 instead of writing 300.

If the fields are filled with fresh data while a button is held, the next step reads the text again and continues from the new value, because the stepper keeps no copy of its own. Two comments need attention. The header describes how the buttons work and should mention holding, and the comment on the formatter field says that two methods both use it, which stops being the whole list once the stepper does too.

A test should pin the tap first: one click, one roundMinutes call with the right direction, and the result written even if it is invalid. Then, with a stub formatter and a controllable main looper, it should check that a hold steps repeatedly, that it stops on release, on an unchanged value and before an invalid one, and that release after a hold adds no step. Two more cases deserve a check: a long press with no valid step still acts once on release, and a quick second press picks up nothing left over from the first.

@@ -3,12 +3,14 @@
  * values of the fields that are shown. The address and city panels are visible only when client
  * settings enable addresses, and the TTL panel only in extended mode. Hidden fields are skipped in
  * validation and sent as null. The TTL text is never typed; the decrease and increase buttons
- * replace it with a value rounded by the shared minutes formatter. Updates pass through
+ * replace it with a value rounded by the shared minutes formatter. A tap takes one step; holding
+ * a button keeps stepping until it is released or no valid step is left. Updates pass through
  * convertUpdate, which keeps only UserInfoResponse objects, and reach bind through bindData.
  */
 package com.fenvetro.dxmarket.client.ui.settings.user;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 public class SettingsViewHolder extends GenericViewHolder {
 
+    /**
+     * Pause between two TTL steps while a button is held.
+     */
+    private static final long TTL_REPEAT_INTERVAL_MS = 150;
+
     private final TextInputValidator addressPanel;
     private final TextInputValidator cityPanel;
     private final TextView sessionTtlView;
@@ -31,7 +38,7 @@
 
     /**
      * Set after the superclass constructor returns, so getDxApplication can be called here.
-     * isFieldValid and applyFormat both use it.
+     * isFieldValid, applyFormat and TtlStepper use it.
      */
     private MinutesFormat formatter = getDxApplication().getRootModule().getMinutesFormat();
 
@@ -64,18 +71,8 @@
                 }
             }});
 
-        ViewUtils.findView(parent, AppResources.R_id.session_ttl_decrease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFormat(sessionTtlView, false);
-            }
-        });
-        ViewUtils.findView(parent, AppResources.R_id.session_ttl_increase).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFormat(sessionTtlView, true);
-            }
-        });
+        new TtlStepper(ViewUtils.findView(parent, AppResources.R_id.session_ttl_decrease), false).attach();
+        new TtlStepper(ViewUtils.findView(parent, AppResources.R_id.session_ttl_increase), true).attach();
 
     }
 
@@ -124,6 +121,85 @@
         ttlView.setText(formattedTtl);
     }
 
+    /**
+     * Drives one of the two TTL buttons. A tap takes a single step through applyFormat. A hold
+     * takes its first step when the long click fires and further ones every
+     * TTL_REPEAT_INTERVAL_MS while the button stays pressed.
+     */
+    private class TtlStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final boolean increase;
+
+        TtlStepper(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            applyFormat(sessionTtlView, increase);
+        }
+
+        /**
+         * Returns true after a step, so that the release does not count as a tap as well. When no
+         * valid step is possible the press is left to onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            if (!applyHeldStep()) {
+                return false;
+            }
+            button.postDelayed(this, TTL_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        /**
+         * Drops a step still pending from an earlier hold, which would otherwise find the button
+         * pressed again. The event itself is always left to the button.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        /**
+         * The pressed state is cleared on release, on cancel and when the finger leaves the
+         * button, and each of these ends the repeat.
+         */
+        @Override
+        public void run() {
+            if (button.isPressed() && applyHeldStep()) {
+                button.postDelayed(this, TTL_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Unlike a tap, a held step never writes a value that fails validation. Returns false,
+         * with the text untouched, when the next value is invalid or the same as the current one.
+         */
+        private boolean applyHeldStep() {
+            String currentTtl = sessionTtlView.getText().toString();
+            String nextTtl = formatter.roundMinutes(currentTtl, increase);
+            if (currentTtl.equals(nextTtl) || !formatter.isValid(nextTtl)) {
+                return false;
+            }
+            sessionTtlView.setText(nextTtl);
+            return true;
+        }
+    }
+
     @Override
     public void bindData(Object data) {
         bind((UserInfoResponse) data);
